The network password sheet can only be saved by tapping the Save button. Pressing the keyboard's Done key after typing the password just closes the keyboard and saves nothing, so the user has to find the Save button as an extra step. Pressing Enter on a hardware keyboard does nothing useful either. The password field should submit the entry from the keyboard, with the same checks and results as the Save button. When Save is disabled because the network is unusable, the keyboard action must not store anything, and the user should be able to see the error.

Right now all of the save logic lives inside the anonymous click listener on `tvSave`. That listener reads the password from `passwordEdit` and rejects it if `isValidPassword` fails, which shows `pwdErrorText` with the Chinese-text message. If the password passes, it builds a `WifiInfo2` from `wifiMac`, `wifiSsid`, the password and a type of 0 or 1, stores it through `LiveWifiManager`, notifies the listener and dismisses. The password field has no editor action listener. The field is plain `TYPE_CLASS_TEXT` with the password variation, so it is single-line and the soft keyboard offers an action key. With nothing attached to it, that key only closes the keyboard.

The sheet exists to collect one password and save it, so the keyboard's action key is the natural way to finish it. The gap is small, but the user hits it on every use of the sheet. Both callers get their result through `OnWifiSavedListener`, and that path will not change, so they need no changes of their own.

I want one shared routine for the save, and both the button and the keyboard should call it. Copying the body of the click listener into a second listener would mean the Chinese-text check, the `setWifiType(isWifi ? 0 : 1)` mapping and the order of store, notify, then dismiss could drift apart later. So I move that body unchanged into a private method and call it from the button's `onClick`. The comments that describe it, that the password is read only at save time and that an empty password passes, move along with it and stay true.

The keyboard path needs one guard that the button gets for free. `updateStaWifiInfo` and `updateApStatus` call `setSaveEnabled(false)` when Wi-Fi is disconnected, the hotspot is off, the network cannot reach the internet, or the SSID contains Chinese text. A disabled button never fires its click listener, but the editor action listener would still run. So the keyboard path checks `saveButton.isEnabled()` before it saves. When Save is disabled, I hide the keyboard with the existing `hideKeyboard()` and consume the action. The error sits in `wifiErrorText` above the field, and the soft keyboard can easily cover it, so closing the keyboard is the helpful response.

I considered blocking the keyboard action some other way, for example by keeping a separate boolean in step with `setSaveEnabled`. That flag would duplicate state the button already holds. `setSaveEnabled` also posts its change with `runOnUiThread`, and the editor action arrives on the UI thread, so reading the button at action time gives the most recent settled value. Reading `isEnabled()` is simpler and cannot disagree with what the user sees.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, right after the initial input type and typeface. The eye checkbox later calls `setInputType` to toggle visibility. The IME options are a separate attribute from the input type, so the Done label survives those toggles. In the listener, I treat `IME_ACTION_DONE`, or any key event whose key code is `KEYCODE_ENTER`, as a request to save. Hardware Enter reaches `onEditorAction` twice, once on key down and once on key up. I act only on `ACTION_DOWN` and still consume the up event, so one press never saves twice and never falls through to default handling. Any other action id without an Enter key event returns false, so the platform keeps its usual behaviour.

Edit mode needs no special case. There `isEdit` skips the listener registration and the live status updates, so nothing calls `setSaveEnabled`. The button keeps its layout default, which is probably enabled, since the button works today when editing. Done will therefore save edited entries just as the button does.

Take a concrete case. The phone is on a network shown as Home, Save is enabled and the user types secret123 and presses Done. Today the keyboard closes and nothing is stored. With the new listener, the shared routine reads "secret123", which passes `isValidPassword`. It stores a `WifiInfo2` with name Home, that password and type 0, calls `onWifiSaved` and dismisses, exactly as tapping Save would. Now suppose Wi-Fi is disconnected. `updateStaWifiInfo(false)` has cleared both fields, shown the unconnected hint and disabled Save. Pressing Done then stores nothing, notifies no one and only closes the keyboard, so the hint is visible.

If the typed password contains Chinese characters, Done behaves like the button. `pwdErrorText` appears with `password_contain_chinese`, the sheet stays open and the keyboard stays up, so the user can fix the text right away. The existing text watcher hides that error on the next keystroke, as before. The button's own behaviour does not change. It still runs the same statements in the same order, only now through a method call.

A test should cover these cases. Done with a valid password and Save enabled stores the entry once, notifies the listener once and dismisses. Done while Save is disabled stores nothing and does not call the listener. A hardware Enter press, down then up, results in exactly one save. Done with Chinese text shows the password error and keeps the sheet open. Tapping Save still produces the same `WifiInfo2` type for both station and hotspot mode. The new code uses `KeyEvent` and `EditorInfo`, so both need imports next to the existing `android.view` ones.

@@ -21,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -146,6 +148,9 @@
 		// Resetting the typeface keeps the default font, which the password input type would
 		// otherwise switch to monospace.
 		passwordEdit.setTypeface(Typeface.DEFAULT);
+		// The keyboard shows a Done action; IME options are kept when the eye toggle changes the
+		// input type.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clearPwdButton = (ImageView) rootView.findViewById(R.id.ivPwdClear);
 		saveButton = (TextView) rootView.findViewById(R.id.tvSave);
 		wifiErrorText = (TextView) rootView.findViewById(R.id.tvWifiError);
@@ -211,27 +216,7 @@
 		rootView.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is read only at save time; an empty password passes the check.
-				wifiPwd = passwordEdit.getText().toString();
-				if (!isValidPassword(wifiPwd)) {
-					pwdErrorText.setVisibility(View.VISIBLE);
-					pwdErrorText.setText(R.string.password_contain_chinese);
-				}
-				else {
-					WifiInfo2 wifiInfo = new WifiInfo2(wifiMac);
-					wifiInfo.setWifiName(wifiSsid);
-					wifiInfo.setWifiPassword(wifiPwd);
-					// Type 0 marks a station network and 1 marks a hotspot.
-					wifiInfo.setWifiType(isWifi ? 0 : 1);
-					// The entry is stored before the listener is told and the sheet is dismissed.
-					LiveWifiManager.getInstance().saveWifiInfo(wifiInfo);
-
-					if (listener != null) {
-						listener.onWifiSaved(wifiInfo);
-					}
-
-					dismissAllowingStateLoss();
-				}
+				submitWifiInfo();
 			}
 		});
 
@@ -275,12 +260,60 @@
 			}
 		});
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, saves the same way the Save
+		// button does, but only while Save is enabled.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; only key down saves.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (saveButton.isEnabled()) {
+					submitWifiInfo();
+				}
+				else {
+					// Save is blocked by a network error; closing the keyboard reveals the message.
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+
 		rootView.findViewById(R.id.dlg_empty_area_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissAllowingStateLoss();
 			}
 		});
+	}
+
+	private void submitWifiInfo() {
+		// The password is read only at save time; an empty password passes the check.
+		wifiPwd = passwordEdit.getText().toString();
+		if (!isValidPassword(wifiPwd)) {
+			pwdErrorText.setVisibility(View.VISIBLE);
+			pwdErrorText.setText(R.string.password_contain_chinese);
+		}
+		else {
+			WifiInfo2 wifiInfo = new WifiInfo2(wifiMac);
+			wifiInfo.setWifiName(wifiSsid);
+			wifiInfo.setWifiPassword(wifiPwd);
+			// Type 0 marks a station network and 1 marks a hotspot.
+			wifiInfo.setWifiType(isWifi ? 0 : 1);
+			// The entry is stored before the listener is told and the sheet is dismissed.
+			LiveWifiManager.getInstance().saveWifiInfo(wifiInfo);
+
+			if (listener != null) {
+				listener.onWifiSaved(wifiInfo);
+			}
+
+			dismissAllowingStateLoss();
+		}
 	}
 
 	public void hideKeyboard() {
